In the comment conversation screen, the reply input disappears as soon as the list receives any touch, including the start of a scroll. Someone halfway through a reply therefore can't scroll back to reread the conversation without losing sight of the input, and has to pick the comment again to get it back. Scrolling the list should leave an open reply input where it is. A plain tap handled by the list itself, such as one on empty space, should still close it, now when the finger lifts rather than when it lands. The list must scroll exactly as before.

The touch listener on mListRv never looks at what kind of event it receives. Whenever it runs while mCommentContainer is visible, it sets the container to GONE and returns false. The press that begins a scroll, each movement during it and the final lift are all treated alike, so the first event to arrive closes the input. The class comment describes the same rule: the container hides again on any touch of the list.

That rule is awkward on this particular screen. The whole point of showing one conversation is to read it and answer it, and a long exchange means moving back and forth while writing. Closing the input is a sensible response to a tap beside the comments, but a scroll says the opposite: the reader is still engaged with the conversation. So the listener needs to separate the two gestures, and only the tap should dismiss.

The listener does not necessarily see a gesture from its beginning. On Android a view's touch listener runs only when the event is dispatched to that view itself. If a clickable row takes the press, the list's listener stays silent until the list takes over the drag, and from then on it gets movements and a lift with no preceding press. A rule that only compares the lift with the last known press position would then be working from a stale point left by an earlier gesture.

For that reason I keep an explicit tapPending flag beside the start coordinates. Only ACTION_DOWN sets it. Movement beyond the touch slop on either axis clears it, the lift reads and clears it, and any other action, such as a cancel or a second finger, clears it too. A drag that begins on a row therefore never has a pending tap, because no press reached the listener and the previous gesture left the flag false.

The obvious alternative is the platform GestureDetector with its single-tap callback. It is less code, but it is built around receiving whole gestures, and feeding it streams that start in the middle leaves me relying on whatever it remembers from the last press. Another option is to act only on ACTION_DOWN or only on ACTION_UP. The first still closes the input when a scroll starts on empty space, and the second closes it at the end of every scroll. A short method with four cases says what I mean without those gaps.

Take a touch slop of 24 pixels and a drag on empty space from (200, 900) to (200, 700) with the input open. Today the press at (200, 900) already hides the container. With the new rule the press only records the position, the movement of 200 pixels exceeds 24 and clears tapPending, and completesTap returns false for the lift, so the container stays visible. If the finger instead goes down at (200, 900) and lifts at (205, 904), having strayed no further, the differences of 5 and 4 stay inside the slop. The container is hidden then too, only at the lift instead of the press.

The slop comes from ViewConfiguration, read once when the view is created, so it follows the device's density. A fixed pixel number would be too strict on dense screens and too loose on coarse ones. The comparison uses a strict greater-than, so a movement of exactly the slop still counts as a tap. Each axis is checked separately, which is simple and close enough for telling a tap from a scroll.

The listener keeps returning false, which is what lets the list go on handling the touch, so scrolling itself is unaffected. The order of the condition matters, though: completesTap has to see every event, even while the container is hidden, or its state could lag behind. I therefore call it first and check visibility second. If the order were reversed, the short-circuit would skip the tracking whenever the input is closed.

One case stays as it is on purpose. If the list is still gliding and the reader taps to stop it, the list probably takes that press for itself, and the listener sees an ordinary tap, so the input closes as it does today. Telling that apart would mean consulting the list's scroll state, and I would rather keep this change to the gesture alone. A long press on empty space without movement also still closes the input, at the lift. Both class-level and inline comments describing the old rule need to change with it.

A test should drive the listener with synthetic motion events while the container is visible. A press and lift at the same point should leave it GONE only after the lift, a press followed by movement past the slop and a lift should leave it VISIBLE, and a lone movement and lift following an earlier completed tap should leave it VISIBLE as well. A press followed by a cancel should not close it either, and the listener should return false for every one of these events. On a device it is still worth checking that the list remains comfortable to scroll with the keyboard up.

@@ -2,7 +2,8 @@
  * Shows a single comment conversation by reusing AnswerCommentFragment, with a view model built
  * from both the answer id and a comment id read from the fragment arguments. The reply input
  * container starts hidden. It appears when a comment row triggers onCommentCallback and hides
- * again on any touch of the list. Its adapter is created with replies enabled, unlike the
+ * again on a tap that the list itself receives. Scrolling the list leaves it open, so the
+ * conversation can be reread while replying. Its adapter is created with replies enabled, unlike the
  * parent's.
  */
 package com.gh.gamecenter.qa.answer.detail.comment;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -32,6 +35,16 @@
     View mCommentContainer;
 
     private String commentId;
+
+    // Movement in pixels beyond which a touch on the list counts as a scroll and not as a tap.
+    private int touchSlop;
+
+    private float tapStartX;
+
+    private float tapStartY;
+
+    // True from a press on the list until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
 
     @Override
     protected BaseListViewModel provideListViewModel() {
@@ -62,10 +75,13 @@
         mCommentContainer.setVisibility(View.GONE);
         setNavigationTitle("查看对话");
 
-        // Returning false leaves the touch unconsumed, so the list still scrolls while the input
-        // container is hidden.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // completesTap comes first because it has to see every event, even while the input
+        // container is hidden. Returning false leaves the touch unconsumed, so the list still
+        // scrolls.
         mListRv.setOnTouchListener((v, event) -> {
-            if (mCommentContainer.getVisibility() == View.VISIBLE) {
+            if (completesTap(event) && mCommentContainer.getVisibility() == View.VISIBLE) {
                 mCommentContainer.setVisibility(View.GONE);
             }
 
@@ -95,4 +111,33 @@
     protected int getLayoutId() {
         return R.layout.fragment_answer_comment_conversation;
     }
+
+    /**
+     * Follows the touches on the list and returns true for the event that completes a tap.
+     * A drag that starts on a clickable row reaches the list without its ACTION_DOWN, so only
+     * a press seen here can begin a tap.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapStartX = event.getX();
+                tapStartY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - tapStartX) > touchSlop
+                        || Math.abs(event.getY() - tapStartY) > touchSlop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending;
+                tapPending = false;
+                return tapped;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
 }
